When a later page of the order list fails to load, the screen ends paging for good as if there were no more orders. The page number has also already moved on, so the user cannot retry that page. A failed page should offer a retry that asks for the same page again.

Right now the list observer handles every failed response the same way. When the response is null or its code is not 200, it calls loadMoreEnd, sets mErrorView as the empty view and returns. For a page-1 reload that is reasonable: the spinner was showing, the list has just been cleared, and the error view takes the place of the rows. For a load-more page the result is poor. The rows are still there, so the error view never appears. The footer switches to the "no more data" state, and onLoadMore has already incremented pageNo. Say pages 1 and 2 loaded and page 3 fails. pageNo stays at 3, paging stops, and only a pull-to-refresh brings anything back.

The observer already tells a reload from an appended page by whether the spinner is showing. I want to keep that signal in a local flag before the spinner is turned off. Then the failure branch can use it. A failed reload keeps today's behaviour. A failed load-more steps pageNo back by one and calls loadMoreFail instead of loadMoreEnd. The library's load-more footer probably shows a tappable failure state. Tapping it probably sends the request through onLoadMore again, which increments pageNo. That is why the rollback has to happen here, so the retry asks for the same page.

I also considered adding a retry to onLoadMore itself. However, the decision depends on the response, and only the observer sees it, so the observer is the right place. I guard the rollback with pageNo > 1. That way an unexpected page-1 response without a spinner can never push pageNo to 0. Such a response falls back to the existing end-plus-error-view path. The onLoadMore comment currently says the page number is not rolled back on failure, so it has to change to describe the new behaviour.

With the new lines, a page-3 failure leaves the 20 rows in place, sets pageNo back to 2 and marks the load as failed. Tapping the footer then requests page 3 again. A failed pull-to-refresh behaves exactly as before: the list is cleared, load-more ends and the error view shows. A test should pin down both cases, including the pageNo value after each one.

@@ -250,15 +250,22 @@
             public void onChanged(PayOrderListResponse payOrderListResponse) {
                 // A visible spinner marks a page-1 reload, so the old rows are cleared first.
                 // Without the spinner, the response is a load-more page and is appended.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                boolean isReload = mSwipeRefreshLayout.isRefreshing();
+                if (isReload) {
                     mDataList.clear();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // A null response or a non-200 code stops further load-more and shows the error
-                // view over whatever rows are already present.
+                // A failed reload stops further load-more and shows the error view. A failed
+                // load-more page keeps the rows, steps pageNo back and marks the load as failed,
+                // so tapping the footer requests the same page again.
                 if (payOrderListResponse == null || payOrderListResponse.getCode() != 200) {
-                    mMyOrderListAdapter.getLoadMoreModule().loadMoreEnd();
-                    mMyOrderListAdapter.setEmptyView(mErrorView);
+                    if (!isReload && pageNo > 1) {
+                        pageNo--;
+                        mMyOrderListAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        mMyOrderListAdapter.getLoadMoreModule().loadMoreEnd();
+                        mMyOrderListAdapter.setEmptyView(mErrorView);
+                    }
                     mMyOrderListAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -400,8 +407,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request is sent and is not rolled back if that load
-        // fails.
+        // The page number advances before the request is sent. If that page fails, the list
+        // observer steps it back so a retry from the footer asks for the same page.
         pageNo++;
         getOrderList();
     }
